The bind-phone screen keeps its bind button active all the time. A user who has not typed a number or a code can still press it, and only then gets a toast. Worse, nothing stops a second tap while the first request is still waiting. In replace mode, two quick taps can post the same step twice. Two success replies would then run both rounds back to back: the screen closes and the old number is stored as if it were the new one. The button should only be usable when the form is complete and no bind request is pending.

Right now the bind button is wired in initData with setOnClickListener(this), and nothing ever changes its enabled state. Every tap goes to bindPhone(null). bindPhone first writes the static phone from the phone field. It shows a toast and returns if the number or the code is empty. Otherwise it calls showLoadingView and posts with a new BindCallback. Whether the form is complete is only checked after the tap, and whether a request is already in flight is never checked.

The second gap is the one that matters more. In replace mode, isBindPhone is true while the first round is pending. A 200 reply clears it and calls bindNewPhoneLayout; any later 200 reply closes the fragment and calls UserDataConfig.putUserPhone(mContext, phone). Suppose two taps go out before the first reply comes back. Both carry the same locked number and the same code. The first 200 moves the form to the new-number step, and the second 200 then closes the screen and stores the current number as the newly bound one. Whether the server would accept the same code twice I cannot tell from here, but the client does nothing to stop the second post. showLoadingView probably puts up some overlay, but I should not rely on that to block input.

I want one rule that covers both cases. The bind button is enabled only when both fields contain text after trimming and no bind request is waiting for its reply. I will track the pending request in a new instance field, isSubmitting. The fields already live on the fragment, and the callback already reaches fragment state through its weak reference (it reads and writes isBindPhone that way). A single private method, updateBindButtonState, reads the two fields and the flag and calls setEnabled on the button. Everything else just calls that method.

I could validate only on tap and keep the toasts as the sole feedback. That leaves the double-post problem open, though, and the user still meets an active button that cannot succeed. I could also just disable the button inside bindPhone and re-enable it in the callback, without watching the fields. That fixes the double post but not the first complaint. Watching the text covers both through the same method, so I take that route.

For watching the fields I use one TextWatcher instance held in a field. Its afterTextChanged calls updateBindButtonState, and I register it on both EditTexts in initData, right after the existing click listeners. Registering before the layout methods run is deliberate. bindPhoneLayout, bindNewPhoneLayout and changePhoneLayout all call setText on the fields, and setText fires the watcher. Each step change therefore recomputes the button without me touching the layout methods. After a step change the code field is always empty, so the button starts disabled, which is exactly what I want.

I still add an explicit updateBindButtonState call after the try/catch in initData. If getString throws a JSONException, no layout method runs and the watcher never fires, yet the button should still reflect the empty form.

On the request side, bindPhone gets an early return when isSubmitting is already true. This must come before the static phone is written. Otherwise a swallowed second tap could still overwrite the number the first request's callback later saves, if the user had edited the field meanwhile. After both validations pass, bindPhone sets isSubmitting to true and calls updateBindButtonState before showLoadingView and the post. I keep the two empty-field toasts. With the button disabled they can hardly be reached by a tap, but bindPhone is a private entry point and the guards cost nothing. The comment above them has to be reworded to mention the new early return.

The callback must clear the flag on every path that leaves the form usable. For that I add a small fragment method, finishSubmitting, which sets isSubmitting to false and refreshes the button. onFail calls it next to hideLoadingView, and so does the non-200 branch. In the 200 branch I call it right after hideLoadingView, before the isBindPhone check. The order matters there: bindNewPhoneLayout triggers the watcher through setText, and the watcher must already see isSubmitting as false. Otherwise the button would stay locked for the second round even after the user types the new number and code. On the closing path, clearing the flag is harmless because the fragment is going away.

onDestroyView already cancels the countdown. I also remove the watcher from both fields there, so the discarded views no longer hold a listener that points back at the fragment's state. If the view is later recreated, initData registers the watcher on the new views. I do not reset isSubmitting in initData. If a request is still pending when the view is rebuilt, its callback will arrive on the same fragment and clear the flag, and resetting early would reopen the double-post window.

Here is what a tap gives under the present lines and under the new ones. Say the field holds a number but the code field is empty, and the user taps bind. Today bindPhone writes phone, hits the empty-code check and shows the xy_bindphone_hint_yzm toast. With the change, the button is disabled because hasYzm is false, and the tap does nothing. Typing a single digit in the code field fires afterTextChanged, both checks pass, isSubmitting is false, and the button becomes enabled.

Now take replace mode with the openid shown in the locked field and a code typed in, tapped twice quickly. Today that is two posts and two BindCallbacks, and with two 200 replies the screen closes and then the old number is stored. With the change, the first tap sets isSubmitting and disables the button. A second tap finds isSubmitting true in bindPhone and returns before touching phone, so only one post goes out. When its 200 reply arrives, finishSubmitting runs, then isBindPhone flips to false and bindNewPhoneLayout clears both fields. The cleared fields fire the watcher, and the button stays disabled until a new number and code are typed.

Some details stay as they are. The code link is not gated by the watcher: SMSTimerNew probably drives its enabled state during the countdown, and the layout methods already set it directly, so touching it here would fight the timer. The locked phone field in replace step one still counts as filled, because the check reads its text regardless of isEnabled. The empty number sent with the code request in that step is untouched. The static phone, the server request and the saved user phone keep their current meaning, and newInstance is unchanged for the activity that creates this fragment.

A test should pin down four things. The button is disabled on a fresh bind form and enabled only once both fields hold non-blank text; whitespace-only input keeps it disabled because of the trim. After a tap that posts, the button stays disabled and a second bindPhone call makes no second post. onFail and a non-200 reply both re-enable the button with the typed values still in place. In replace mode, a 200 reply leads to the new-number form with the button disabled, and it becomes enabled again after both fields are refilled.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,29 @@
      * number.
      */
     public static String phone;
+    /**
+     * True from the moment bindPhone posts until BindCallback hears back; the bind button stays
+     * disabled meanwhile so a second tap cannot post the same step twice.
+     */
+    private boolean isSubmitting;
+    /**
+     * Re-evaluates the bind button whenever the phone or code field changes, including the
+     * setText calls made by the layout methods.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
 
     public static BindPhoneFragment newInstance(Context context,String Tag){
         BindPhoneFragment fragment = new BindPhoneFragment();
@@ -89,6 +114,10 @@
         iv_reset_gs.setOnClickListener(this);
         xy_bind_txt_yzm.setOnClickListener(this);
         xy_bind_btn_bind.setOnClickListener(this);
+        // Registered before the layout methods run, so their setText calls already refresh the
+        // bind button.
+        xy_bind_et_phone.addTextChangedListener(formWatcher);
+        xy_bind_et_yzm.addTextChangedListener(formWatcher);
 
         String tag_fragment = getArguments().getString(TAG_FRAGMENT);
         // A tag of "2" hides the back icon and leaves it without a listener; any other tag, or
@@ -113,6 +142,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        updateBindButtonState();
     }
 
     @Override
@@ -188,9 +218,29 @@
         xy_bind_btn_bind.setText(getStringResId("xy_fragment_bindphone_ghsjh"));
     }
 
+    /**
+     * Enables the bind button only when both the phone and the code are filled in and no bind
+     * request is waiting for its reply.
+     */
+    private void updateBindButtonState() {
+        boolean hasPhone = !TextUtils.isEmpty(xy_bind_et_phone.getText().toString().trim());
+        boolean hasYzm = !TextUtils.isEmpty(xy_bind_et_yzm.getText().toString().trim());
+        xy_bind_btn_bind.setEnabled(hasPhone && hasYzm && !isSubmitting);
+    }
+
+    /**
+     * Called by BindCallback on every reply so the form can be submitted again.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        updateBindButtonState();
+    }
+
     private void bindPhone(String captcha) {
-        // The static phone is overwritten even if validation then fails. An empty number or code
-        // only shows a toast, before any loading view or post.
+        // A call while the previous post is still waiting is ignored before the static phone is
+        // touched. Otherwise the static phone is overwritten even if validation then fails. An
+        // empty number or code only shows a toast, before any loading view or post.
+        if (isSubmitting) return;
         phone = xy_bind_et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             mCallback.showToast(getString(getStringResId("xy_fragment_resetpwd_sjhbnwk")));
@@ -201,6 +251,8 @@
             mCallback.showToast(getString(getStringResId("xy_bindphone_hint_yzm")));
             return;
         }
+        isSubmitting = true;
+        updateBindButtonState();
         mCallback.showLoadingView();
         HttpUtils.postAccountPhoneNumber(mContext, phone, yzm, new BindCallback(this, true));
     }
@@ -210,6 +262,9 @@
         super.onDestroyView();
         // Stops the countdown tied to the code button once the view is gone.
         if (smsTimerNew != null) smsTimerNew.cancelTimer();
+        // The watcher is registered again on the new views by initData.
+        xy_bind_et_phone.removeTextChangedListener(formWatcher);
+        xy_bind_et_yzm.removeTextChangedListener(formWatcher);
     }
 
     /**
@@ -231,6 +286,7 @@
             if (mWeakReference != null && mWeakReference.get() != null) {
                 BindPhoneFragment fragment = mWeakReference.get();
                 fragment.mCallback.hideLoadingView();
+                fragment.finishSubmitting();
                 fragment.mCallback.showToast(msg);
             }
         }
@@ -243,6 +299,9 @@
                 if (mWeakReference != null && mWeakReference.get() != null) {
                     BindPhoneFragment fragment = mWeakReference.get();
                     fragment.mCallback.hideLoadingView();
+                    // Cleared before the layout change, so the watcher fired by its setText calls
+                    // already sees no pending request.
+                    fragment.finishSubmitting();
                     // The bound phone is confirmed: the new number is asked for next.
                     if (fragment.isBindPhone) {
                         fragment.isBindPhone = false;
@@ -262,6 +321,7 @@
                     BindPhoneFragment fragment = mWeakReference.get();
                     fragment.mCallback.showToast(responseData.getMsg());
                     fragment.mCallback.hideLoadingView();
+                    fragment.finishSubmitting();
                 }
             }
         }
